Numeric HTML entities for characters beyond U+FFFF are not decoded. "&#128512;" and "&#x1F600;" give no character, only a log warning that surrogate pairs are not supported yet. The same character written as two neighbouring entities, "&#xD83D;&#xDE00;", fails too. Login URLs and credentials pass through this decoding, so such characters are lost on the way.

Both spellings should decode to the character they stand for. A surrogate without its partner, or a number above U+10FFFF, should still yield no character and a warning, and the warning should then state that reason. All other entities decode as they do today.

The numeric branch hands the text of one entity, from '&' through ';', to CharacterFromHtmlSymbolEntityNumber. That method parses the number and accepts only 0 to 55295 and 57344 to 65535. Everything else lands in the else branch, which warns "Surrogate pair not supported yet." and returns WfStringUtils.NullString(). So the gap is a known one: the parse works, and it is the range test that turns valid characters away.

Two kinds of valid input fall into that else branch. "&#128512;" parses to 128512, which is above 65535. "&#xD83D;&#xDE00;" is the same character spelled as its two UTF-16 halves, a form that encoders working char by char tend to produce. Its first entity parses to 55357 and its second to 56832, and both sit in the gap between 55295 and 57344. Each half is judged alone, so neither can ever be accepted.

This matters because of who calls the class. The WISPr decoder runs its login, logoff, login results and abort URLs through DecodeHtmlSpecialCharacters, and the login code passes the user name and password to UrlEncode, which probably applies the same decoding first. A character lost there means a wrong URL or a wrong credential, with only a warning in the log to explain it.

The first spelling needs only a wider range. Character.isValidCodePoint covers 0 to 0x10FFFF, and I exclude 0xD800 to 0xDFFF explicitly, which is the same gap the decimal bounds express today. Character.toChars then gives one char up to 0xFFFF and two above it. Code points that are accepted now still produce the same single char, so "&#65;" and "&#x41;" both remain "A".

The second spelling needs the caller to look ahead, because only the decoding loop knows what follows the current entity. For that the loop has to see the number before it becomes text. I therefore separate the two jobs: CodePointFromHtmlSymbolEntityNumber does the parsing and returns an int, and CharacterFromHtmlSymbolEntityNumber takes a code point and returns text. Both are private, so no other file is affected. The parser keeps its tolerance for null by returning -1, which the range test then rejects.

I considered letting each half through as a raw char, since two neighbouring halves would then join by themselves in the builder. That would also let a lone half through, and an unpaired surrogate has no valid UTF-8 form, so it would do damage once the text is encoded for a URL. Joining only a confirmed pair keeps the present refusal for strays.

When the parsed number is a high surrogate, the loop asks LowSurrogateEntityAt about the position right after the ';'. That helper insists on "&#" exactly there, cuts up to the next ';', and returns the number only if it lies in 0xDC00 to 0xDFFF; otherwise it returns -1. On a hit I combine both values with Character.toCodePoint and move endOfSC to the second ';'. endOfSC probably also marks the end of the text that gets replaced further down, so moving it is what makes the second entity disappear along with the first.

For "&#xD83D;&#xDE00;" at the start of the text, endOfSC is 7 after the first entity. Today CharacterFromHtmlSymbolEntityNumber gets the first eight chars, parses 55357 and returns NullString(). With the change the helper looks at position 8, finds 56832, the combined value is 128512, and endOfSC becomes 15. The result is the same two-char string that "&#128512;" gives on its own. Mixed notation such as "&#55357;&#xDE00;" works as well, because both halves go through the same parser.

Some inputs must stay refused. A high surrogate followed by a space, by plain text or by an entity outside the low range is unpaired and still maps to NullString(), as does a low surrogate that comes first, or 0x110000. A malformed follower such as "&#xZZ;" makes the parser throw; the helper catches that itself, so the outer catch does not mistake the first entity for the broken one. Integer.parseInt also accepts a leading '+', which is no part of an entity, so the helper rejects any text containing one. The warning text has to change too, since it would otherwise claim a missing feature that now exists; it names an unpaired surrogate or a code point out of range instead.

A test should pin that "&#128512;", "&#x1F600;" and "&#xD83D;&#xDE00;" all decode to the same string, also with ordinary text on both sides so that the replaced range is checked. It should hold the edges 0xFFFF, 0x10000, 0x10FFFF and 0x110000, and assert that a lone "&#xD83D;" gives what it gives today. UrlEncode of "&#128512;" should come out as "%F0%9F%98%80", provided it does decode first, which is worth confirming in the same test.

@@ -127,42 +127,44 @@
      * Expects a full numeric entity such as "&#65;" or "&#x41;": the first two chars and the
      * trailing ';' are removed before parsing.
      */
-    private static String CharacterFromHtmlSymbolEntityNumber(String s) {
-    	String ret = null;
-    	if(null == s)
+    private static int CodePointFromHtmlSymbolEntityNumber(String s) {
+    	int ret = -1;
+    	if(null != s)
     	{
-    		ret = WfStringUtils.NullString();
-    	}else{
         int base = 10;
         // For "&#x41;" this leaves "x41". The 'x' switches to base 16 and "41" parses to 65,
-        // giving "A"; "&#65;" reaches the same result in base 10.
+        // the code point of "A"; "&#65;" reaches the same result in base 10.
         s = s.substring(2, s.length() - 1);
         char c = s.charAt(0);
         if ((c == 'x') || (c == 'X')) {
           base = 16;
           s = s.substring(1);
         }
-        int codePoint = Integer.parseInt(s, base);
-        // Only code points 0 to 0xD7FF and 0xE000 to 0xFFFF become a single char. The surrogate
-        // range and anything above 0xFFFF are logged and mapped to NullString(). An empty or
-        // non-numeric body makes charAt or parseInt throw, which the caller catches.
-        if (((codePoint >= 0) && (codePoint <= 55295)) || ((codePoint >= 57344) && (codePoint <= 65535))) {
-          int[] chars = { codePoint };
-          ret = new String(chars, 0, 1);
-        } else {
-          if (WfLog.mLevel >= 2) {
-            WfLog.Warn("SvcDtct", new StringBuilder("CharacterFromHtmlSymbolEntityNumber: Surrogate pair not supported yet."));
-          }
-          ret = WfStringUtils.NullString();
-        }
+        // An empty or non-numeric body makes charAt or parseInt throw, which the callers catch.
+        ret = Integer.parseInt(s, base);
     	}
+      return ret;
+    }
+
+    /**
+     * Returns the text for one code point: a single char up to 0xFFFF, a surrogate pair above
+     * that. A lone surrogate or a value out of range is logged and mapped to NullString().
+     */
+    private static String CharacterFromHtmlSymbolEntityNumber(int codePoint) {
+      String ret = WfStringUtils.NullString();
+      if (Character.isValidCodePoint(codePoint) && ((codePoint < 0xD800) || (codePoint > 0xDFFF))) {
+        ret = new String(Character.toChars(codePoint));
+      } else if (WfLog.mLevel >= 2) {
+        WfLog.Warn("SvcDtct", new StringBuilder("CharacterFromHtmlSymbolEntityNumber: Unpaired surrogate or code point out of range."));
+      }
       return ret;
     }
 
     /**
      * Expands entities left to right in place. A named entity is '&', lowercase letters and ';',
      * and it must be one of the five in the map. A numeric entity is "&#" followed by hex digits
-     * or 'x', then ';'. Text without an entity shape is skipped, but a well-formed named entity
+     * or 'x', then ';'. Two in a row that spell a surrogate pair, e.g. "&#xD83D;&#xDE00;", become
+     * one character. Text without an entity shape is skipped, but a well-formed named entity
      * missing from the map stops decoding and leaves it and everything after it unchanged, e.g.
      * "&nbsp;&lt;" comes back as is.
      */
@@ -206,13 +208,21 @@
           int endOfSC = i;
 
           // Cuts the text from '&' through ';' inclusive, the form that both the map keys and
-          // CharacterFromHtmlSymbolEntityNumber expect.
+          // CodePointFromHtmlSymbolEntityNumber expect.
           String scString = result.substring(ampPos, endOfSC + 1);
           String replacementString = WfStringUtils.NullString();
 
           if (scString.charAt(1) == '#') {
             try {
-              replacementString = CharacterFromHtmlSymbolEntityNumber(scString);
+              int codePoint = CodePointFromHtmlSymbolEntityNumber(scString);
+              boolean high = (codePoint >= 0xD800) && (codePoint <= 0xDBFF);
+              int low = high ? LowSurrogateEntityAt(result, endOfSC + 1) : -1;
+              if (low >= 0) {
+                // Both halves form one character, so the second entity is replaced as well.
+                codePoint = Character.toCodePoint((char)codePoint, (char)low);
+                endOfSC = result.indexOf(";", endOfSC + 1);
+              }
+              replacementString = CharacterFromHtmlSymbolEntityNumber(codePoint);
             } catch (RuntimeException e) {
               // Malformed number: not an entity, resume after it.
               ampPos = endOfSC;
@@ -239,6 +249,26 @@
       }
 
       return WfStringUtils.NullString();
+    }
+
+    /**
+     * Returns the low surrogate given by a numeric entity that starts right at pos, e.g. 0xDE00
+     * for "&#xDE00;", or -1 if anything else is there.
+     */
+    private static int LowSurrogateEntityAt(StringBuilder text, int pos) {
+      int end = text.indexOf(";", pos);
+      if ((end == -1) || (text.indexOf("&#", pos) != pos))
+        return -1;
+      String s = text.substring(pos, end + 1);
+      try {
+        int codePoint = CodePointFromHtmlSymbolEntityNumber(s);
+        // parseInt accepts a leading '+', which is not part of an entity.
+        if ((codePoint >= 0xDC00) && (codePoint <= 0xDFFF) && (s.indexOf('+') == -1))
+          return codePoint;
+      } catch (RuntimeException e) {
+        // Malformed number: no low surrogate here.
+      }
+      return -1;
     }
 
     private static void CreateSpecialCharactersMap()
